The ranking tests repeat the same setup over and over. Three tests each build RankingUserList with a sort, look up its list view by id and cast adapter items to ListViewModel inline. A new ranking case means copying that boilerplate again, and the assertions are harder to read than they should be. I'd like the repetition gone, with every test still checking exactly what it checks today.

Three of the four tests start the same way. Each builds RankingUserList with an intent from ranking(sort), calls setup().get(), and then casts screen.findViewById(R.id.lview_xcplist) to ListView. Two of them also pull row models out with ((ListViewModel) adapter.getItem(n)) or list.getAdapter().getItem(0), sometimes inside a field access. The double parentheses in lines like ((ListViewModel) adapter.getItem(25)).list_model_id bury the thing being asserted. The repetition exists only because there is no helper for "open this sort" or "give me row n". Nothing in the tests themselves needs it.

I'll add three small private static helpers next to ranking(), since that method already holds the intent as the menu sends it. open(int sort) wraps the buildActivity chain. listOf(RankingUserList screen) does the findViewById cast. row(ListView list, int position) casts list.getAdapter().getItem(position) to ListViewModel. I'm keeping them separate instead of one helper that returns the list directly. aNextPageThatFailsIsReported still needs the screen for getString, and spotRowOpensItsPage needs it for shadowOf, so the activity has to stay in reach. listOf takes RankingUserList rather than Activity, so no new import is needed. I leave menuRowsOpenTheFourRankings alone because it builds a different activity, RankingList.

One point needs care. membersByPlacesBeenPageByPage casts the adapter to ListMasterAdapter. That cast is an implicit check that the list is bound straight to that adapter and not to a wrapper, so I keep it and keep using adapter.getCount(). Because that cast succeeds, list.getAdapter() is the same object, and row(list, i) reads exactly the items that adapter.getItem(i) reads today. The loop over the first 25 ids, the empty trailer id at positions 20 and 25, and the counts 21, 26 and 20 all stay as they are. No check is dropped or loosened.

Take two inputs. With sort 1, today the test builds the screen inline and reads ((ListViewModel) adapter.getItem(0)).list_model_id as "1001". After the change, open(1) sends the same intent (c_m_sort 1, c_m_title "排行榜", c_m_userno ""), and row(list, 0).list_model_id is "1001" as before. With sort 3, open(3) gives the same screen spotRowOpensItsPage builds now, and row(list, 0) yields the model with id "3001" and title "西湖". Clicking it still starts webmain with the info URL ending in c_id=3001.

The change touches the helper block after ranking(), the opening lines of the three RankingUserList tests, and the row reads further down in membersByPlacesBeenPageByPage. The comments in the tests stay accurate, because they describe rows and counts, not how the rows are fetched. The assertions themselves pin the behaviour, so no new test is needed. Future ranking cases can open a sort and read rows in two short lines.

@@ -30,6 +30,27 @@
 		return intent;
 	}
 
+	/**
+	 * Opens RankingUserList for one sort, as the menu would.
+	 */
+	private static RankingUserList open(int sort) {
+		return Robolectric.buildActivity(RankingUserList.class, ranking(sort)).setup().get();
+	}
+
+	/**
+	 * The ranked list on an opened screen.
+	 */
+	private static ListView listOf(RankingUserList screen) {
+		return (ListView) screen.findViewById(R.id.lview_xcplist);
+	}
+
+	/**
+	 * The row model at one position of the list.
+	 */
+	private static ListViewModel row(ListView list, int position) {
+		return (ListViewModel) list.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void menuRowsOpenTheFourRankings() {
 		RankingList menu = Robolectric.buildActivity(RankingList.class).setup().get();
@@ -48,16 +69,15 @@
 
 	@Test
 	public void membersByPlacesBeenPageByPage() throws Exception {
-		RankingUserList screen = Robolectric.buildActivity(RankingUserList.class, ranking(1)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lview_xcplist);
+		ListView list = listOf(open(1));
 		ListMasterAdapter adapter = (ListMasterAdapter) list.getAdapter();
 		// Twenty ranked rows plus one trailing row whose id is empty.
 		assertEquals(21, adapter.getCount());
-		ListViewModel first = (ListViewModel) adapter.getItem(0);
+		ListViewModel first = row(list, 0);
 		assertEquals("1001", first.list_model_id);
 		assertEquals("西湖行者", first.list_model_title);
 		assertEquals("4", first.list_model_plcount);
-		assertEquals("", ((ListViewModel) adapter.getItem(20)).list_model_id);
+		assertEquals("", row(list, 20).list_model_id);
 
 		scrollToEnd(list, 5, 16, 21);
 
@@ -65,17 +85,17 @@
 		assertEquals(26, adapter.getCount());
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < 25; i++) {
-			ids.add(((ListViewModel) adapter.getItem(i)).list_model_id);
+			ids.add(row(list, i).list_model_id);
 		}
 		// All 25 ids differ, so no member from the first page repeats on the second.
 		assertEquals(25, ids.size());
-		assertEquals("", ((ListViewModel) adapter.getItem(25)).list_model_id);
+		assertEquals("", row(list, 25).list_model_id);
 	}
 
 	@Test
 	public void aNextPageThatFailsIsReported() throws Exception {
-		RankingUserList screen = Robolectric.buildActivity(RankingUserList.class, ranking(1)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lview_xcplist);
+		RankingUserList screen = open(1);
+		ListView list = listOf(screen);
 		// Stopped before scrolling so that the next-page request fails.
 		backend.stop();
 		scrollToEnd(list, 5, 16, 21);
@@ -87,9 +107,9 @@
 
 	@Test
 	public void spotRowOpensItsPage() {
-		RankingUserList screen = Robolectric.buildActivity(RankingUserList.class, ranking(3)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lview_xcplist);
-		ListViewModel top = (ListViewModel) list.getAdapter().getItem(0);
+		RankingUserList screen = open(3);
+		ListView list = listOf(screen);
+		ListViewModel top = row(list, 0);
 		assertEquals("3001", top.list_model_id);
 		assertEquals("西湖", top.list_model_title);
 		list.performItemClick(null, 0, 0);
